Sorting and visit lookups fail without a trace. When the sort dialog opens with a current value that is not among its options, no option is checked and nothing says why. When a bookmark has no row in the isolated table, or more than one, its visit data is quietly empty or taken from an arbitrary row. I want warnings and debug logging that make these cases visible when debugging, with no change in behaviour.

The class does two unrelated jobs, and both hide the cases that matter. In the database constructor, the query on "isolated" by guid either finds a row and fills visitCount and visitTime, or finds none and leaves both null. If there are several rows for one guid, it reads the first and ignores the rest. BookmarkDatabase passes those two fields straight into createElement as an Integer and a Long. A missing row and a corrupt, duplicated row therefore look the same from outside: nulls, or one unexplained value.

In show, the checked position is values.indexOf(currentValue), handed directly to setSingleChoiceItems. When the current preference value is not among the added options, indexOf returns -1 and the dialog opens with nothing checked, silently. This can happen with the options as they are. The two bookmark fragments offer different option sets: one has "MANUAL" and "VISIT_TIME_DESC", the other has neither. If the stored value is "VISIT_TIME_DESC" and the other set is shown, the user sees an unchecked list and nothing records why. A pick sets picked and calls the callback, and DialogClickListener later reads picked too. Logging the chosen value and its position ties those two paths together when debugging.

I want to use android.util.Log with one class tag rather than throw or change the results. Callers rely on the current behaviour: nulls without a row, -1 meaning no selection, picked being the raw value. Diagnostics must not alter any of it. Unusual but survivable states get Log.w: a duplicate row, an unknown current value, an empty option list. Routine events get Log.d behind Log.isLoggable so normal runs stay quiet: no row for a guid, which is common for bookmarks never visited, and each pick. I compute the row count once with cursor.getCount() before moveToFirst. The count is only used for the warning, and the first row is still the one read.

Examples. With "VISIT_TIME_DESC" as current value and options NAME_ASC through VISIT_TIME_ASC, the dialog still opens with nothing checked, and a warning now names the value and lists the options. With two isolated rows for guid "abc", visitCount and visitTime still come from the first row, and a warning now says there are 2 rows for abc. With no row, the fields stay null, and at debug level a line says no row was found. Picking the second option logs "picked NAME_DESC at position 1", and the callback receives the same value as before.

Edge cases: names.length of zero still shows an empty dialog, now with a warning. A null currentValue yields indexOf -1 as before and is printed as "null". The messages do not touch any stored format. The checked index moves into a local variable but keeps its value. A test should confirm that visitCount and visitTime are unchanged for zero, one and two rows, and that show still passes -1 for an unknown value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,8 @@
  * element's row of the isolated table: visitCount and visitTime, both null without a row.
  */
 public final class ChoiceListOrVisitRow {
+    private static final String TAG = "ChoiceListOrVisitRow";
+
     public Object visitCount;
     public Object visitTime;
     /** The value picked last in the list shown by show. */
@@ -31,9 +34,15 @@
         Cursor cursor = database.db.query("isolated", BookmarkDatabase.ISOLATED_COLUMNS, "guid=?",
                 new String[]{guid}, null, null, null);
         try {
+            int rows = cursor.getCount();
             if (cursor.moveToFirst()) {
                 visitCount = cursor.getInt(0);
                 visitTime = cursor.getLong(1);
+                if (rows > 1) {
+                    Log.w(TAG, "isolated has " + rows + " rows for guid " + guid + ", using the first");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no isolated row for guid " + guid);
             }
         } finally {
             cursor.close();
@@ -53,12 +62,23 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = activity.getString(labels.get(i));
         }
+        if (names.length == 0) {
+            Log.w(TAG, "showing an empty choice list");
+        }
+        int checked = values.indexOf(currentValue);
+        if (checked < 0) {
+            Log.w(TAG, "current value " + currentValue + " is not among the options " + values
+                    + ", nothing is checked");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleRes);
-        builder.setSingleChoiceItems(names, values.indexOf(currentValue), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 picked = values.get(which);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picked " + picked + " at position " + which);
+                }
                 dialog.dismiss();
                 callback.receive(picked);
             }
